Opening a customer asset's attachment decodes the downloaded picture at its full resolution, however large it is. A modern camera photo can need tens of megabytes once decoded. On a phone with a small heap that can end the app while the user is just waiting to look at the image. Large pictures should be brought down to a size the phone can handle, at most 2048 pixels on the longest side, without ever being held in memory at full size. Smaller pictures must keep their resolution, and bytes that are not an image must be treated as they are now.

The decoding step takes the raw response bytes and passes them straight to BitmapFactory.decodeByteArray with no options. That asks for every pixel of the source, so the memory needed depends on whatever the server happens to hold. The compressed size says little about it: a JPEG of a few megabytes can expand more than tenfold. The resulting bitmap then goes to UploadFile.convertBitmapToFile, and only the path of that file travels on.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present call needs 48,000,000 bytes in one allocation, on top of the response bytes still referenced by newData. On a device with a modest heap limit that is enough for an OutOfMemoryError, and nothing around the call handles one, so it would escape from the background method and take the app down. Even where the allocation succeeds, older graphics hardware often cannot draw a bitmap with a side above 2048 pixels, so the extra resolution may not be usable at all.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reads only the width and height and allocates no pixels, and with inSampleSize set the decoder produces the smaller picture directly. I therefore decode twice from the same byte array: once for the dimensions, once for the picture. The first pass reads little more than the image header, so its cost is small beside the download. Decoding fully and then shrinking with Bitmap.createScaledBitmap would be simpler to read, but it still makes the large allocation first, which is exactly the problem. Catching the error and retrying at a smaller size is also worse, because by then other threads may have failed their own allocations.

For the limit I take a fixed 2048 pixels on the longest side. A limit derived from the screen is tempting, but this picture is meant for a zooming viewer, where detail beyond the screen size is the point, and a fixed number gives the same file on every device. Limiting the longest side rather than the total area also covers the drawing limit. The price is that a very long panorama loses detail on its short side: 8000 by 1000 becomes 2000 by 250. I accept that for attachment photos.

The decoder rounds sample sizes to powers of two, so I only compute powers of two and double until the longest side fits. With the 4000 by 3000 photo, 4000 is above the limit, one halving gives 2000, and the sample size is 2. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes today. A 1600 by 1200 picture never enters the loop, gets a sample size of 1, and comes out at 1600 by 1200 just as it does now.

Powers of two mean that some pictures end up well below the limit. One of 2400 by 1800 becomes 1200 by 900, although 2048 would have been allowed. Hitting the limit exactly would take a second scaling step from a larger bitmap, and I do not think the gain justifies that memory or code. The halving rounds up, because a decoder may round an odd side up as well: 4097 goes to 2049 and then 1025, so the sample size is 4 and the limit holds. At exactly 4096 it is 2, which gives 2048.

Bytes that are not an image need no special branch. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null as the single one does today. The println and the conditional return after it see the same null, so the method still returns null for the path. An empty array takes the same route.

The comment beside the decoding says the bytes are decoded directly, which stops being accurate, and the description at the top should mention the reduction, so both need new wording. What ZoomInZoomOut does with the path still has to be checked, but it probably just loads the file, in which case a smaller picture spares it memory too.

I keep the size calculation in a static, package-visible method of two ints, so a plain unit test can cover it without decoding anything. It should pin sample sizes of 1 for 1600 by 1200 and for 2048 by 2048, 2 for 4000 by 3000 and for its portrait counterpart, 4 for a side of 4097, and 1 for -1 by -1. A device test can then confirm that a large JPEG yields a file within the limit and that arbitrary bytes still yield a null path.

@@ -1,6 +1,7 @@
 /*
  * Downloads the first attachment image of a customer asset, saves it as a file and opens
- * ZoomInZoomOut on that file's path. A blocking dialog covers the download and is dismissed in
+ * ZoomInZoomOut on that file's path. A large image is reduced while it is decoded, so that it is
+ * never held in memory at full size. A blocking dialog covers the download and is dismissed in
  * onPostExecute before the viewer starts.
  */
 package com.quavedex.asynctask;
@@ -25,6 +26,11 @@
 
 public class GetCustomerAssetAsyncTask extends
         AsyncTask<Object, Integer, String> {
+
+    // Upper limit, in pixels, for the longest side of the saved picture. It leaves detail to zoom
+    // into, keeps the decoded bitmap small enough for a modest heap and stays within the largest
+    // bitmap that older graphics hardware can draw.
+    static final int MAX_IMAGE_SIDE = 2048;
 
     Context context;
     ProgressDialog progressDialog;
@@ -67,11 +73,10 @@
                     ((CustomerAssetDTO) params[0]).getAttachmentList().get(0).getId());
         }
         BridgeCoreAPI.coreAPI.dooNowOrThrow(operation);
-        // The raw response bytes are decoded directly as an image; BitmapFactory returns null for
-        // bytes it cannot decode.
+        // The raw response bytes are the image itself; the bitmap is null for bytes that cannot be
+        // decoded.
         byte[] newData = operation.getRawResponseBytes();
-        Bitmap bitmap = null;
-        bitmap = BitmapFactory.decodeByteArray(newData, 0, newData.length);
+        Bitmap bitmap = decodeReduced(newData);
         System.out.println("************************ file got is:" + bitmap);
 
         // The picture is saved to a file whose path goes to ZoomInZoomOut as the "image" extra; a
@@ -79,4 +84,35 @@
         return bitmap != null ? UploadFile.convertBitmapToFile(context, bitmap).getAbsolutePath() : null;
     }
 
+    /*
+     * Decodes an image so that its longest side is at most MAX_IMAGE_SIDE. The first pass reads
+     * only the dimensions and allocates no pixels; the second one decodes at the reduced size.
+     * Returns null for bytes that are not an image.
+     */
+    private static Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /*
+     * Returns the smallest power of two that brings the longest side within MAX_IMAGE_SIDE, the
+     * decoder rounds other sample sizes to a power of two anyway. Unknown dimensions, which
+     * BitmapFactory reports as -1, give 1.
+     */
+    static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE) {
+            // Rounded up, as the decoder may do the same with an odd side.
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
